On the user settings screen, the name row can show a name the account does not have. If someone types a new name, presses OK and the request fails, the row keeps the rejected text although the stored name has not changed. A blank name, or one with stray spaces around it, is also sent as typed.

The row should show the saved name unless a rename has succeeded, and the new name once it has. Surrounding spaces should be dropped, and a blank name should send nothing and bring the saved name back.

The name row is both a display and an input. `initCreate` fills it from `AppGlobalData.sigUser!!.name`, and the OK listener reads it back through `getContentText()` and hands the text to `changeName`. So from the moment the user types, the row holds something that may differ from the saved name, and something has to bring the two together again.

Today nothing does. `changeName` returns early when the typed name equals the current one, and otherwise sends the request. In `success` it assigns `AppGlobalData.sigUser!!.name`, updates the local database and shows a toast. None of those steps writes to the row, which looks right after a successful rename only because the typed text happens to be the new name.

The failing case shows the problem. Suppose the saved name is "Ann", the user types "Bob", and the server refuses or the network drops. The in-memory user stays "Ann", as the comment in `success` says, but the row still reads "Bob". The user has good reason to believe the rename worked, and only opening the screen again would show "Ann". With the new lines the row goes back to "Ann" as soon as OK is handled, and it becomes "Bob" only if `success` runs.

The second gap is in what counts as a new name. The present comparison is an exact `==`, so with "Ann" saved, typing "Ann " with a trailing space sends a rename to a name that looks identical. Typing three spaces sends those three spaces. Under the new lines "Ann " trims to "Ann" and matches the saved name, and three spaces trim to an empty string, so neither sends a request. In both cases the row returns to "Ann". If the user types " Bob ", then "Bob" is what gets sent, stored and displayed.

The obvious way to repair the failure case is a failure callback on the observer that resets the row. I prefer not to depend on that. The only hook `changeName` uses on `HttpObserver` is `success`, and I would have to check which other hooks exist and whether each of them fires for a refused request, a network error and a cancelled call. The request is also composed with `bindToLifecycle()`, which probably ends it without any error at all.

Instead I turn the order round. `changeName` puts the saved name back into the row first, before it decides anything, and `success` writes the row again after the in-memory name has changed. Every path that does not reach `success` then leaves the saved name on display, whatever the reason. That covers the blank name, the unchanged name, a refusal and a request that is dropped, and it needs no separate handling for each.

The cost is that the row shows the old name while the request is running, and that after a failure the user has to type the new name again. I accept both. The row then never claims something the account does not have, and a name is short enough to retype. A useful side effect is that a second press on OK straight after the first most likely reads the saved name from the row, and therefore returns as unchanged.

Writing the row from the saved user now happens in three places: at creation, on OK and on success. I put it in one small private function, `showSavedName`, which always reads `AppGlobalData.sigUser` rather than taking a name as an argument. No caller can then display a name that is not the stored one. In `success` it has to come after the assignment, since before it the function would still show the old name. I place it ahead of the database update so that the screen follows the in-memory user directly.

Trimming brings one subtle case. A name saved earlier may itself carry spaces, for example " Ann". If I compared only the trimmed text, pressing OK without changing anything would compare "Ann" with " Ann" and send a rename the user never asked for, whereas the present check sends nothing. So I compare both the typed and the trimmed text with the saved name. A user who deliberately removes the space still gets a request, because "Ann" differs from " Ann" in both comparisons.

I show no message for a blank name. A toast would need a suitable text, and I would have to find out whether one exists in every language the app supports. The saved name reappearing in the row already tells the user that nothing was changed, and it is the same reaction they get for an unchanged name.

One thing still has to be checked in `TextContentTextLL`: whether it writes its own text after calling the OK listener. If it did, it could overwrite the saved name that `changeName` has just put back, and the reset would have to be posted to run afterwards. Most likely it simply calls the listener, but a quick try on a device settles it. Nothing changes for the code that opens this screen: the settings fragment starts it by class, and both `changeName` and the new function are private.

A test should start with "Ann" saved and pin down five cases. A failed rename to "Bob" leaves the row and the stored name at "Ann". A successful one moves both to "Bob". Typing " Bob " sends "Bob" and shows it without the spaces. Blank text sends nothing and the row reads "Ann" again. Finally, with " Ann" saved, pressing OK on the untouched row sends nothing. The comments that describe the name as sent exactly as typed also need to change, because that is no longer true.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's settings screen: the app version, the user's name and email, and a
  * fingerprint switch that appears only when the simple-version flag is set. initCreate fills the
  * views from AppGlobalData.sigUser, and setListener wires the rows to onClick, which opens another
- * screen or logs out. Renaming goes through changeName, which sends a signed request and changes
- * the in-memory user and the local mesh database only on success. The email row is re-read from
- * the global user when the email screen returns RESULT_OK under UPDATE_EMAIL_REQUEST_CODE.
+ * screen or logs out. Renaming goes through changeName, which trims the typed name, ignores a
+ * blank or unchanged one and otherwise sends a signed request. The in-memory user and the local
+ * mesh database change only on success, and the name row shows the saved name until then. The
+ * email row is re-read from the global user when the email screen returns RESULT_OK under
+ * UPDATE_EMAIL_REQUEST_CODE.
  */
 package com.lanlelix.sig.setting.user
 
@@ -51,8 +53,7 @@
         findViewById<TextView>(R.id.tv_user_setting_version_name).text = "V:${AppUtils.getAppVersionName()}"
         // sigUser is dereferenced with !!, so a user must be set in AppGlobalData before this
         // screen is created, or it throws.
-        findViewById<TextContentTextLL>(R.id.tctll_user_setting_user_name)
-                .setContentText(AppGlobalData.sigUser!!.name)
+        showSavedName()
         findViewById<IconTextLinearLayout>(R.id.itll_user_setting_change_email)
                 .setContentText(AppGlobalData.sigUser!!.email)
         if (AppGlobalData.getSimpleVersion()) {
@@ -81,10 +82,20 @@
         findViewById<TextView>(R.id.tv_user_setting_login_out).setOnClickListener(this)
         findViewById<TextContentTextLL>(R.id.tctll_user_setting_user_name)
                 .setOkOnClickListener {
-                    // The row's text is read when OK is pressed, so the name sent is whatever is
-                    // typed at that moment.
+                    // The row's text is read when OK is pressed, before changeName puts the saved
+                    // name back into the row. It is passed on as typed; changeName trims it and
+                    // decides whether there is anything to send.
                     changeName(findViewById<TextContentTextLL>(R.id.tctll_user_setting_user_name).getContentText())
                 }
+    }
+
+    /**
+     * Fills the name row with the name stored in AppGlobalData.sigUser. The row is editable, so it
+     * can hold text that was never saved; this brings it back in line with the stored user.
+     */
+    private fun showSavedName() {
+        findViewById<TextContentTextLL>(R.id.tctll_user_setting_user_name)
+                .setContentText(AppGlobalData.sigUser!!.name)
     }
 
     override fun onClick(v: View) {
@@ -124,10 +135,26 @@
         }
     }
 
-    private fun changeName(name: String) {
-        // An unchanged name sends no request; for example, a current name of "Ann" with "Ann"
-        // typed returns here.
-        if (AppGlobalData.sigUser!!.name == name) {
+    /**
+     * Asks the server to rename the signed-in user to typedName without its surrounding spaces.
+     * The name row shows the saved name again at once and takes the new name only on success.
+     */
+    private fun changeName(typedName: String) {
+        // The row still holds the typed text here. It is reset before anything else, so every path
+        // that does not reach success (blank, unchanged, failed or dropped request) leaves the
+        // saved name on display.
+        showSavedName()
+
+        val savedName = AppGlobalData.sigUser!!.name
+        val name = typedName.trim()
+        // A name made only of spaces is no name, so nothing is sent for it.
+        if (name.isEmpty()) {
+            return
+        }
+        // An unchanged name sends no request; for example, a current name of "Ann" with "Ann" or
+        // "Ann " typed returns here. The untrimmed text is compared too, so that pressing OK on an
+        // untouched row sends nothing even if the saved name itself has spaces around it.
+        if (savedName == name || savedName == typedName) {
             return
         }
         // The uid and the new name are passed through getBaseParamSign before the call, and the
@@ -140,9 +167,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpObserver<ResponseCodeMsg>() {
                     override fun success(result: ResponseCodeMsg) {
-                        // The name changes only on success, so after a failed request the stored
-                        // name stays as before.
+                        // The name changes only on success, so after a failed request both the
+                        // stored name and the name row stay as before.
                         AppGlobalData.sigUser!!.name = name
+                        // The row was reset when OK was pressed, so it has to be filled again, and
+                        // only after the assignment above, because it reads the stored name.
+                        showSavedName()
                         // The same global user object is written to the local database so the new
                         // name is kept there.
                         MeshNetworkDb.getDatabase().sigUserDao().update(AppGlobalData.sigUser)
